The window that openURL shows follows links in place, but it offers no way to return. Once a reader has followed a link, the earlier page can only be reached by a link that happens to lead there, or by opening the address again. The window title also goes wrong: a page without a title of its own keeps the title of the page before it.

Readers should be able to step back and forward through the pages the window has shown, and the title should always belong to the page on screen. A link that cannot be read must not count as visited.

openURL builds a frame around a JEditorPane, and an activated link calls pane.setPage with the link's URL on that same pane. The old page is replaced and nothing remembers it. For a single page that is enough, but as soon as pages link to each other the reader is stranded, because the window has no control besides the links themselves.

The title has a related flaw. The listener on the "page" property reads Document.TitleProperty and calls setTitle only when the value is not null. The comment above it says the title otherwise stays the URL text, which holds only for the first page. After that, what stays is whatever title was set last.

Take a first page a.html with the title "Guide" and a link to b.html, which has no title. Today the frame starts with the URL text of a.html, switches to "Guide" when that page arrives, and still says "Guide" when b.html is on screen, with no way back. With the change, the title becomes the URL text of b.html and Back is enabled. Pressing Back brings a.html and "Guide" again, and Forward then leads to b.html.

The main decision is when a page counts as visited. Recording it at the click is tempting, but setPage may load in the background, and then a failure to read the page does not come back as an IOException. A dead link would enter the history although the old page is still on screen. The "page" property change comes only after a page has been loaded, so I record there, in the same place that sets the title.

That needs one extra piece of state. When a page arrives, the history has to know whether it comes from a link, which makes a new entry, or from Back or Forward, which only moves the position. So PageHistory keeps the position a button asked for in requested, and arrived compares the incoming page with that entry. If they match, the position moves there. If not, and the page differs from the current one, everything after the current position is dropped and the page is appended.

Because position moves only on arrival, a Back whose page cannot be read leaves the reader where they were, with the buttons still right for the page on screen. The request could linger after such a failure, so following a link clears it through dropRequest. Otherwise a later link to that same address would be mistaken for the old Back, and the history would move backwards instead of growing.

There is a trap in moves within one document. When the pane already holds the requested file, setPage only scrolls and then fires the property change. Going from a.html#x back to plain a.html scrolls to the top, but as far as I know the pane keeps a.html#x as its recorded address. Going forward to a.html#x then compares equal old and new values, and Swing sends no event for equal values.

With the listener alone, that Forward would scroll while the history stayed at a.html and the buttons went stale. That is why loadPage reads pane.getPage() before the call and, if it names the same file as the target, reports the arrival itself. When the event was sent as well, the second report finds the page already current and adds nothing, so reporting twice is harmless.

As values: after a.html and its anchor x, the list holds two entries and the position is 1. Back requests 0, and the arrival sets the position to 0. Forward requests 1, no event comes, loadPage reports the arrival, and the position is 1 with Back enabled and Forward disabled. If the reader follows an anchor y from position 0 instead, the entry for x is dropped and the list holds a.html and a.html#y.

For comparing entries I use the external form of the URL rather than URL.equals. The latter may resolve host names, which can block, and it can treat two different host names as one page. loadPage does use sameFile, because there the question is the one the pane itself asks when it decides whether to load or only to scroll, and the two answers should agree.

I considered two stacks, one for each direction, as the more usual shape. They work, but every arrival then moves the current page between them, and an unfinished request needs state of its own anyway. A list with an index makes has(-1) and has(1) plain range checks, and it leaves the Swing part of openURL with little more than wiring.

The error handling keeps its present form. A followed link that throws an IOException is still logged with the same "Cannot open " text while the current page stays; that code moves into loadPage so that the buttons share it. A link without a usable URL also ends there, since setPage rejects null with an IOException. The first load keeps its own catch, because there the frame must be disposed and false returned.

Some limits are deliberate. A page the reader leaves before it has finished loading sends no arrival, so it is not remembered. Going back to a page shows it from the top, or at its anchor, not at the earlier scroll position. Both buttons start disabled, because the frame can become visible before the first page arrives. The signature and return values of openURL stay as they are, and the callers I know of go through getApplication and the getters, so none of them should need a change.

A test should pin the history rules first: a link after Back drops the way forward, a repeated arrival adds no entry, and an unread page leaves the position alone. With a display available, two small local files, one titled and one not, would cover the title in both directions, and an anchor inside one of them would cover the Forward step that sends no event. That last case is the one most likely to be broken by a later simplification, so I want it spelled out in a comment as well.

@@ -2,17 +2,24 @@
  * Holds the program-wide services passed to its constructor and hands them out through
  * IApplicationGlobal. Building it records it in a static field that getApplication reads, then
  * links the workbook and the action dispatcher back to it. The help provider is made on first use,
- * and openURL shows a page in a new Swing window. main picks an initializer by application type,
- * runs it, and shows the main window of the application bean.
+ * and openURL shows a page in a new Swing window that can go back and forward through the pages it
+ * has shown. main picks an initializer by application type, runs it, and shows the main window of
+ * the application bean.
  */
 package rus.sketchpad.global;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
 
@@ -115,28 +122,35 @@
         return helpBroker;
     }
 
-    /** Shows the page in a window of its own, where links open in the same window. */
+    /**
+     * Shows the page in a window of its own, where links open in the same window and two buttons
+     * lead back and forward through the pages shown there.
+     */
     public boolean openURL(URL url) {
         final JFrame frame = new JFrame(url.toString());
         final JEditorPane pane = new JEditorPane();
         pane.setEditable(false);
-        // Sets the window title once a page is loaded, if its document has a title; otherwise the
-        // title stays the URL text.
-        pane.addPropertyChangeListener("page", e -> {
+        final PageHistory history = new PageHistory();
+        final JButton back = new JButton("Back");
+        final JButton forward = new JButton("Forward");
+        back.setEnabled(false);
+        forward.setEnabled(false);
+        // Runs for each page that has arrived. The title is the document's own if it has one and
+        // the URL text otherwise, so no page keeps the title of the one before it.
+        final Consumer<URL> arrival = page -> {
+            history.arrived(page);
+            back.setEnabled(history.has(-1));
+            forward.setEnabled(history.has(1));
             Object title = pane.getDocument().getProperty(Document.TitleProperty);
-            if (title != null) {
-                frame.setTitle(title.toString());
-            }
-        });
+            frame.setTitle(title != null ? title.toString() : page.toString());
+        };
+        pane.addPropertyChangeListener("page", e -> arrival.accept((URL) e.getNewValue()));
         pane.addHyperlinkListener(e -> {
             // Only activated links are followed; hover events are ignored, and a link that cannot
             // be read is logged while the current page stays.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                try {
-                    pane.setPage(e.getURL());
-                } catch (IOException ex) {
-                    log.warn("Cannot open " + e.getURL(), ex);
-                }
+                history.dropRequest();
+                loadPage(pane, e.getURL(), arrival);
             }
         });
         try {
@@ -147,11 +161,34 @@
             frame.dispose();
             return false;
         }
+        back.addActionListener(e -> loadPage(pane, history.request(-1), arrival));
+        forward.addActionListener(e -> loadPage(pane, history.request(1), arrival));
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(back);
+        bar.add(forward);
+        frame.add(bar, BorderLayout.NORTH);
         frame.add(new JScrollPane(pane));
         frame.setSize(640, 480);
         frame.setLocationByPlatform(true);
         frame.setVisible(true);
         return true;
+    }
+
+    /** Replaces the page in the pane; one that cannot be read is logged and the old one stays. */
+    private static void loadPage(JEditorPane pane, URL url, Consumer<URL> arrival) {
+        URL before = pane.getPage();
+        try {
+            pane.setPage(url);
+        } catch (IOException ex) {
+            log.warn("Cannot open " + url, ex);
+            return;
+        }
+        // A move within the loaded document is done at once, and the pane sends no event for it if
+        // it still holds that very URL, as on Forward to an anchor after Back to the page's top.
+        if (before != null && before.sameFile(url)) {
+            arrival.accept(url);
+        }
     }
 
     /** The argument is the application type, "application" if none is given. */
@@ -169,4 +206,47 @@
         initializer.doInitialize();
         ((SketchpadApplication) initializer.getBean("application")).getViewManager().showMainWindow();
     }
+
+    /**
+     * The pages one window has shown, oldest first, and the position of the current one. It changes
+     * only when a page has arrived, so a page that cannot be read leaves no trace.
+     */
+    private static final class PageHistory {
+        private final List<URL> pages = new ArrayList<>();
+        private int position = -1;
+        /** Where Back or Forward wants to go, until a page arrives or a link is followed; or -1. */
+        private int requested = -1;
+
+        boolean has(int step) {
+            int target = position + step;
+            return target >= 0 && target < pages.size();
+        }
+
+        URL request(int step) {
+            requested = position + step;
+            return pages.get(requested);
+        }
+
+        void dropRequest() {
+            requested = -1;
+        }
+
+        /** May be called twice for the same arrival; the second call changes nothing. */
+        void arrived(URL page) {
+            if (isAt(requested, page)) {
+                position = requested;
+            } else if (!isAt(position, page)) {
+                // A new page takes the place of those that Forward led to.
+                pages.subList(position + 1, pages.size()).clear();
+                pages.add(page);
+                position++;
+            }
+            requested = -1;
+        }
+
+        /** Compares the text, because URL.equals may look up host names. */
+        private boolean isAt(int index, URL page) {
+            return index >= 0 && pages.get(index).toExternalForm().equals(page.toExternalForm());
+        }
+    }
 }
